Opening a notice, going back and opening the same notice again fetches its page from the network a second time. During that fetch the screen stays blank even though the web view already holds the finished page. Each tap also builds a fresh web view client. Pressing back while a page is loading hides it but lets the download run on. When it finishes, the web view pops up on top of the list. Reopening a notice whose page is already loaded should be instant. Leaving a page that is still loading should stop it and keep the list alone on screen.

Today the item click listener does three things on every tap. It hides the list, builds a brand-new anonymous WebViewClient and installs it on the web view, and then calls loadUrl with the tapped notice's URL. The web view itself was set to GONE in initView. It only becomes visible from the client's onPageFinished. So between a tap and the end of the load, neither view is on screen.

Back from the web view only flips visibility. It sets the web view to GONE and the list to VISIBLE, and it never touches the page. The page the user just read is therefore still sitting in the web view, fully rendered. If the user taps the same notice again, the listener ignores that and issues another loadUrl for the same address. The result is a second network round trip, a second parse and layout, and a second blank interval. Moving between a notice and the list is the main interaction on this screen, so this repeated work is the path that matters.

There are two smaller costs on the same path. Allocating and installing a client per tap is pointless, because the client has no per-tap state. The more serious one is the back key. Pressing back while a page is still loading does not stop it, so the download and rendering carry on for a page nobody is waiting for. When it completes, onPageFinished unconditionally makes the web view visible, even though the list is visible by then. Both views end up shown at once, and the next back press sees the list visible and finishes the activity.

I want the screen to remember which URL it last handed to the web view and whether that page finished loading. With that, a repeat tap can just show the web view. I also keep one client for the activity's lifetime and install it once in initView, right after the web view is looked up. That client records completion and only reveals the web view when the list is not visible. The back key stops a page that is still loading and forgets its URL, so the next tap loads it afresh.

An alternative would be to rely on the web view's own HTTP cache, or to change its cache mode. That still reloads and re-renders the page, so the blank gap stays. It also touches settings whose effect depends on how the server sends its headers. Keeping the already-rendered page avoids all of that and rests only on state this activity owns. Another option is a separate WebView per notice. That costs far more memory than it saves and does not fit a layout with a single webView id.

The tricky case is the user following a link inside the notice page. The web view then no longer shows the notice. If only the last URL passed to loadUrl were compared, a repeat tap would show the linked page instead. So the shared client's onPageStarted invalidates the remembered URL when a page starts after the notice has already finished. Redirects during the first load fire onPageStarted while loading is still unfinished, so they do not invalidate anything. A link click or a script-driven navigation after completion does. After that, the URL comparison fails and the next tap loads the notice properly.

On back during a load, I set the visibilities first and only then call stopLoading and clear the remembered URL. The web view may still deliver an onPageFinished for the stopped page. By then the list is visible, so the new visibility check keeps the web view hidden. The callback may set the loaded flag, but with the remembered URL cleared no tap can match it. A stale completion from the stopped page could also arrive after a new tap has started loading another URL. In that case the new load's onPageStarted sees the flag set and clears the remembered URL. That only forfeits reuse for that one page, which is the safe direction.

When back is pressed on a finished page, nothing is stopped and the URL is kept, which is what makes the fast path possible. A null URL from an entity never matches, because the comparison requires a non-null URL equal to the remembered one. It then falls through to loadUrl exactly as it does today. When getDataSucess refills the list, positions may point at different entities. The comparison is by URL rather than by position, so a refreshed list still matches correctly. The kept page lives only as long as this activity.

Take a tap on the notice at position 0 with URL A, letting it finish and pressing back. Under the present lines, a second tap on position 0 installs another client, calls loadUrl(A), and leaves the screen blank until A finishes again. Under the new lines, the second tap finds webViewLoaded true and webViewUrl equal to A. It hides the list, shows the web view at once and returns without loading.

Second example: tap A and press back before it finishes. Today the list reappears, A keeps loading, and on completion the web view becomes VISIBLE beside the list. With the change, the loaded flag is false at that moment, so back calls stopLoading and sets webViewUrl to null. The list stays the only visible view. Tapping A again loads it from scratch, since the URL no longer matches.

Other parts of the file need small follow-ups. The onItemClick comment about the web view staying hidden now applies only to the loading branch, so it moves there. The onKeyDown comment has to say that a loading page is also stopped and a finished page is kept. The Bitmap import stays in use through the shared client's onPageStarted. Subclasses are unaffected. showProgressDialog, hideProgressDialog and getPlatformSource keep their signatures, and getWebView still returns the same view, now with a client already installed from initView onward. A subclass that installs its own client on that view would replace the shared one and lose the reuse. Today such a client would be overwritten by the next tap instead.

A test should tap a notice, let the page finish, press back and tap it again, then assert that no second load was requested and the web view is visible. Another case should press back mid-load and assert that loading was stopped, that only the list is visible even after a late page-finished callback, and that the next tap loads again. A third should start a new page after the notice finishes, as if a link were followed, and check that the following tap reloads the notice rather than showing the linked page.

@@ -43,28 +43,55 @@
 	 * refilled in place rather than replaced.
 	 */
 	private List<SystemNoticeEntity> systemNoticeList = new ArrayList<SystemNoticeEntity>(); 
+	/**
+	 * URL last handed to the web view and whether that page has finished loading. Back only hides
+	 * the web view, so a tap on the same notice can show the page again instead of fetching it
+	 * anew. Both are reset when the page is left, either by stopping it or by navigating away.
+	 */
+	private String webViewUrl;
+	private boolean webViewLoaded;
+	/** Set on the web view once in initView and kept for every notice, instead of one per tap. */
+	private WebViewClient webViewClient = new WebViewClient() {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			webViewLoaded = true;
+			// Back may have returned to the list while the page was loading; the web view then
+			// stays hidden rather than appearing alongside the list.
+			if (listView.getVisibility() != View.VISIBLE) {
+				webView.setVisibility(View.VISIBLE);
+			}
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A page starting after the notice finished means the user followed a link or the page
+			// moved on by itself, so the web view no longer holds the notice page.
+			if (webViewLoaded) {
+				webViewUrl = null;
+				webViewLoaded = false;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+	};
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The position comes from the adapter built over systemNoticeList, so it indexes that
+			// same list.
+			String url = systemNoticeList.get(position).getUrl();
+			listView.setVisibility(View.GONE);
+			if (webViewLoaded && url != null && url.equals(webViewUrl)) {
+				// The web view still holds this notice's finished page, so it is shown as it is.
+				webView.setVisibility(View.VISIBLE);
+				return;
+			}
 			// The web view stays hidden until the page finishes loading, so while it loads neither
 			// view is shown.
-			listView.setVisibility(View.GONE);
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					webView.setVisibility(View.VISIBLE);
-					super.onPageFinished(view, url);
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-				}
-			});
-			// The position comes from the adapter built over systemNoticeList, so it indexes that
-			// same list.
-			webView.loadUrl(systemNoticeList.get(position).getUrl());
+			webViewUrl = url;
+			webViewLoaded = false;
+			webView.loadUrl(url);
 		}
 	};
 	
@@ -98,6 +125,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 		
 		webView = (WebView) findViewById(R.id.webView);
+		webView.setWebViewClient(webViewClient);
 		webView.setVisibility(View.GONE);
 		
 		titleView = (LinearLayout) findViewById(R.id.title_added);
@@ -164,8 +192,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed in both states: from the list it finishes the activity, and from the
-		// web page, or a page still loading, it hides the web view and shows the list again. Other
-		// keys return false so default handling still applies.
+		// web page, or a page still loading, it hides the web view and shows the list again. A page
+		// still loading is also stopped, so it is not fetched for nothing and is loaded afresh on the
+		// next tap; a finished page stays in the web view. Other keys return false so default
+		// handling still applies.
 		boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (listView.getVisibility() == View.VISIBLE) { 
@@ -173,6 +203,10 @@
             } else {
             	webView.setVisibility(View.GONE);
             	listView.setVisibility(View.VISIBLE);
+            	if (!webViewLoaded) {
+            		webView.stopLoading();
+            		webViewUrl = null;
+            	}
             }
         } else {
             ret = false;
